Player cards and lists can only show raw season totals. Showing a rate such as goals or points per game means each screen divides the totals itself. That breaks on the missing-value markers: an unset statistic holds Long.MIN_VALUE, and a player with zero games would divide by zero.

The season model should offer per-game averages for goals, assists, points and penalty minutes. Each should return the model's usual "not available" double value when the inputs are missing or no games were played. If total points are missing, points per game should still work when goals and assists are known.

The class keeps one season of a player's numbers. Most statistic fields start at a sentinel rather than zero: longs at Long.MIN_VALUE and doubles at Double.MIN_VALUE. The comment above them says a getter returns that sentinel for any statistic that was never loaded or set. The player card probably relies on this, since it wraps several getters in getFilteredLong and getFilteredDouble, which most likely blank out those sentinels. The model itself only exposes stored values. The one stored per-game rate is goalsAgainstPerGame for goalies, and it comes from the data source, not from the class.

Any screen that wants a skater's rate has to compute it from the raw getters, and the sentinel makes that a trap. Take goalsScored and gamesPlayed both unset. Long division of Long.MIN_VALUE by Long.MIN_VALUE gives 1, a believable but invented figure of one goal per game. Take goalsScored 12 and gamesPlayed 0. Long division throws ArithmeticException, and double division gives Infinity. Take 12 goals with gamesPlayed unset. Double division gives a tiny negative number that no filter expects. The model knows which values are markers, so it is the right place to answer "per game" once and correctly.

I want four derived getters: goals per game, assists per game, points per game and penalty minutes per game. They are not stored anywhere and add no fields. That matters because of how the object crosses components. writeToParcel Java-serializes the whole object, and the reading side accepts only PlayerSeason descriptors. New fields would change the serialized field set. Methods do not. One caveat: the class declares no serialVersionUID, so its default serial version is computed partly from non-private methods, and new public getters change it. The writer and the reader of a parcel are probably always the same installed build, so both sides agree. I will still keep the helper methods private so they do not add to that computation.

For the unavailable result I reuse Double.MIN_VALUE rather than NaN or a boxed null. The double statistics already use it, so whatever filter the card applies to getShootingPercentage or getSavingPercentage will probably treat the new averages the same way without new handling. Returning a primitive double also matches the existing getters' style. NaN would be another sentinel for callers to learn. Throwing would push the same checks onto every screen.

The shared logic goes into two private helpers. The first is a static check that a long is not Long.MIN_VALUE. The second divides a statistic by gamesPlayed. It returns Double.MIN_VALUE if the statistic is unset or gamesPlayed is not positive, and otherwise returns the value cast to double over gamesPlayed. Checking gamesPlayed <= 0 covers both zero games and the unset marker, because Long.MIN_VALUE is negative. One comparison avoids the division-by-zero case and the sentinel case together.

Points per game gets one extra rule. totalPoints has its own column and may be missing while goals and assists are present. In hockey, points are goals plus assists. So when totalPoints is unset and both goalsScored and assists are set, I use their sum. If totalPoints is set, I use it as stored, even if it disagrees with goals plus assists. The stored figure comes from the source and I should not second-guess it. If none of these is available, the result is Double.MIN_VALUE.

I leave plus-minus out. plusMinusDifference starts at 0, not at the sentinel, so an unset value cannot be told apart from a real zero, and a per-game rate from it would hide that. Goalie rates are also out of scope. goalsAgainstPerGame already exists as a stored field, and a computed twin would compete with it.

Examples under the new getters. With goalsScored 12, assists 9, totalPoints unset and gamesPlayed 8: goals per game is 1.5, assists per game is 1.125, and points per game falls back to 21 and gives 2.625. With gamesPlayed 0, all four return Double.MIN_VALUE instead of throwing or giving Infinity. With penaltiesInMinutes unset and gamesPlayed 10, penalty minutes per game returns Double.MIN_VALUE. None of these rates can be asked of the model at all today.

The comment over the statistic fields currently says that a getter returns the sentinel for any statistic that was never loaded or set. That stays true for the stored statistics. It should now also say that the per-game averages are computed, not stored, and return Double.MIN_VALUE when an input is unset or no games were played. I put each new getter next to the setter of the statistic it averages, so a reader meets the rate beside its source. The helpers go at the end of the class.

Nothing existing changes. Every current getter and setter keeps its behaviour. The ORMLite annotations are untouched, so the player_season table is the same. The parcel code is untouched, and the serialized field layout is unchanged. getPositionEnum, the Position enum and the callers that use them are not affected. The callers that read getPlayerId, getTeamSeasonId, getImageUrl, getPlayerName and getId compile and behave as before.

Tests should pin down several cases. First, a normal division: 12 goals over 8 games gives 1.5. Second, gamesPlayed 0 and gamesPlayed unset each give Double.MIN_VALUE for all four rates. Third, an unset numerator gives Double.MIN_VALUE. Fourth, points per game uses totalPoints when it is set, even if goals plus assists differ. Fifth, it falls back to goals plus assists only when both are set, and returns Double.MIN_VALUE when totalPoints and either component are unset. Finally, a round trip through writeToParcel and createFromParcel should still return an equal set of field values, confirming the serialized form carries the same data.

Overflow in goals plus assists would need totals near the long range, which real season data never reaches, so I do not guard it. Negative games played cannot happen in valid data. The <= 0 check still sends such a value to the unavailable result rather than producing a negative rate.

@@ -109,7 +109,9 @@
 
     /**
      * Statistics start at Long.MIN_VALUE for longs or Double.MIN_VALUE for doubles rather than
-     * zero. A getter returns that value for any statistic that was never loaded or set.
+     * zero. A getter returns that value for any statistic that was never loaded or set. The
+     * per-game averages are never stored; they are worked out from these fields and return
+     * Double.MIN_VALUE whenever an input is unset or no games have been played.
      */
     @DatabaseField(columnName = "games_played")
     private long gamesPlayed = Long.MIN_VALUE;
@@ -223,6 +225,14 @@
         this.goalsScored = goalsScored;
     }
 
+    /**
+     * Goals per game played, or Double.MIN_VALUE if goals or games played are unset or no games
+     * have been played.
+     */
+    public double getGoalsPerGame() {
+        return perGame(goalsScored);
+    }
+
     public long getMinusPoints() {
         return minusPoints;
     }
@@ -239,6 +249,14 @@
         this.penaltiesInMinutes = penaltiesInMinutes;
     }
 
+    /**
+     * Penalty minutes per game played, or Double.MIN_VALUE if penalty minutes or games played are
+     * unset or no games have been played.
+     */
+    public double getPenaltyMinutesPerGame() {
+        return perGame(penaltiesInMinutes);
+    }
+
     public long getPlusMinusDifference() {
         return plusMinusDifference;
     }
@@ -271,6 +289,19 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Points per game played. When total points are unset but both goals and assists are set,
+     * their sum is used instead. Returns Double.MIN_VALUE when no points figure is available or
+     * no games have been played.
+     */
+    public double getPointsPerGame() {
+        long points = totalPoints;
+        if (!isSet(points) && isSet(goalsScored) && isSet(assists)) {
+            points = goalsScored + assists;
+        }
+        return perGame(points);
+    }
+
     public long getShots() {
         return shots;
     }
@@ -293,6 +324,14 @@
 
     public void setAssists(long assists) {
         this.assists = assists;
+    }
+
+    /**
+     * Assists per game played, or Double.MIN_VALUE if assists or games played are unset or no
+     * games have been played.
+     */
+    public double getAssistsPerGame() {
+        return perGame(assists);
     }
 
     public long getUpdatedAt() {
@@ -420,4 +459,23 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * True if a long statistic holds a loaded or set value rather than the Long.MIN_VALUE marker.
+     */
+    private static boolean isSet(long value) {
+        return value != Long.MIN_VALUE;
+    }
+
+    /**
+     * Divides a statistic by games played. Double.MIN_VALUE, the unset marker for doubles, comes
+     * back when the statistic is unset or games played is not positive; the latter also covers an
+     * unset games played, since Long.MIN_VALUE is negative.
+     */
+    private double perGame(long value) {
+        if (!isSet(value) || gamesPlayed <= 0) {
+            return Double.MIN_VALUE;
+        }
+        return (double) value / gamesPlayed;
+    }
 }
